The background lookup in this loading dialog works, but its logic is harder to read than it needs to be. The "is this a CP source" check is written out twice. The choice of resolver call is spread over a nested if/else. The wait on the resolver hides its log call in the increment slot of an empty for loop. The success result is built with a redundant if/else. The failure branch juggles two variables and asks the resolver for its message up to three times. The log tag literal is repeated as well. I want the same behaviour, expressed once and plainly, so the next change to the lookup rules touches one place.

Today doInBackground takes the first element of the array it is given and chooses one of four resolver calls. If categoryType is 0, it asks for a vibrate ring. Otherwise it asks for the full song. Within each half, the test `category.sourceType != null && category.sourceType.equals("CP")` is written out in full, once per half. Whichever call runs, its return value goes into category.downloadUrl. Then the method spins on resolver.isFinished() and overwrites downloadUrl with resolver.getDownloadUrl(). Finally it turns the null-or-empty check into a Boolean through an if/else that returns Boolean.valueOf(true) or Boolean.valueOf(false).

The duplication is small but real. The CP test is the one rule that sends an entry to the CP calls, and it lives in two copies that have to stay identical. The four-way choice is also tangled up with the waiting and result code in one long method. That makes it hard to see at a glance which call a given entry gets. The busy-wait is a for loop with an empty body whose logging sits in the update clause. It reads like a mistake even though it is not.

I want to pull the call selection into a small private method that takes the entry and returns what the chosen resolver call returns. It computes the CP flag once with `CP_SOURCE.equals(entry.sourceType)`. For a String receiver that is exactly the same test as the null check followed by equals: a null sourceType gives false, and the comparison stays case-sensitive. The method then picks between the vibrate and full-song pair on categoryType == 0. It passes entry.id to three of the calls and entry.cpContentId to getCpFullSongUrl, just as now. doInBackground assigns that result to category.downloadUrl. So the entry still holds the immediate return value while the resolver works. That matters in case anything reads it in between, and I keep it for that reason.

I considered dropping that first assignment altogether, since getDownloadUrl() replaces it a few lines later. The lookup calls would still have to be made, because they are what start the resolver. But dropping the assignment would change what downloadUrl holds during the wait. The task is only about simplifying, so I keep the store and just give the selection one home.

The wait becomes a while loop whose body is the same DebugLog.logInfo call with the same StringBuilder text. It checks isFinished() before each log, exactly as the for loop did. The number of log lines per wait stays the same, and so does the order of check and log. I keep the existing comment about waiting, just reworded to say that each check logs. The two comments about the address being read again and about an empty address counting as failure stay true, so they stay. The final if/else collapses to `return Boolean.valueOf(category.downloadUrl != null && category.downloadUrl.length() > 0);`. That is the same boxed value for every input.

In onResult the success branch is fine. The failure branch copies the default text into failedText and then into s1, and calls resolver.getReturnMsg() up to three times. I read the message once into a local. If it is null or has length 0, I replace it with the default text from AppCore.stringIdOf("downloading_geturl_failed"). Then I show it with the same toast and duration. The one observable difference is that the string resource is only looked up when it is needed. Callers see the same toast text either way. The comment saying a non-empty resolver message replaces the default stays accurate.

The tag "EveCailing" appears three times. I give it one private constant, and "CP" a second one beside it. Both are private, so nothing outside the class can come to depend on them. The log messages themselves keep their exact text, including the existing spelling of "waitting", because someone may filter logs on those strings. Field names, the constructor and the overridden method signatures stay untouched. RingtoneController constructs the task with itself, an activity and an int. That constructor is unchanged, so the call there compiles and behaves as before.

Two examples show the selection is unchanged. Take an entry with categoryType 0, sourceType "CP" and some id. Today both conditions hold, getCpVibrateRingUrl(id) is called, and its result is stored. With the helper, cp is true and the first branch calls getCpVibrateRingUrl(id) as well. Now take categoryType 3 with sourceType null. Today the outer test fails and the null check short-circuits, so getFullSongUrl(id) runs. With the helper, `"CP".equals(null)` is false, so getFullSongUrl(id) runs again. A lowercase "cp" goes to the non-CP calls in both versions.

On the failure side, suppose getReturnMsg() returns an empty string. Today the length test fails, s1 keeps the default text, and that text is shown. With the new lines the local is empty, the null-or-empty test replaces it with the same default, and the same text is shown. If the resolver returns "busy", both versions show "busy".

The edge cases are few. The helper is only called with the entry that doInBackground just took from the array, so it adds no new null handling and needs none. Since the helper reads sourceType and categoryType from its parameter, the field is never read before it is set. The onResult comment about category being set in doInBackground still describes the order correctly.

A test should pin down the routing table. It should check all four combinations of categoryType 0 or non-zero with sourceType "CP" or something else, plus sourceType null and lowercase "cp". That means asserting which resolver method is called and with id or cpContentId. Beyond that, it should check that the result is false for a null or empty getDownloadUrl() and true for any non-empty one. For the failure toast, it should check that a non-empty return message is shown and that null or empty falls back to the default string.

@@ -34,6 +34,10 @@
 	  EveCategoryEntry category;
 	  CmMusicApi resolver;
 
+	  private static final String LOG_TAG = "EveCailing";
+	  /** Source type whose entries are looked up through the CP resolver calls. */
+	  private static final String CP_SOURCE = "CP";
+
 	  @Override
 	  public final void onResult(Object obj)
 	  {
@@ -44,12 +48,11 @@
 	          downloadloader.addEntry(category);
 	      } else
 	      {
-	          String failedText = activity.getString(AppCore.stringIdOf("downloading_geturl_failed"));
-	          String s1 = failedText;
 	          // A non-empty resolver message replaces the default failure text.
-	          if(resolver.getReturnMsg() != null && resolver.getReturnMsg().length() > 0)
-	              s1 = resolver.getReturnMsg();
-	          MessageToast.makeText(activity, s1, Toast.LENGTH_LONG).show();
+	          String message = resolver.getReturnMsg();
+	          if(message == null || message.length() == 0)
+	              message = activity.getString(AppCore.stringIdOf("downloading_geturl_failed"));
+	          MessageToast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	      }
 	  }
 
@@ -59,36 +62,35 @@
 	      // The task must be executed with an EveCategoryEntry array, and only its first element
 	      // is used.
 	      category = ((EveCategoryEntry[])aobj)[0];
-	      // Type 0 asks for a vibrate ring by id. Any other type asks for the full song, by
-	      // cpContentId for CP sources and by id otherwise.
-	      if(category.categoryType == 0)
-	      {
-	          if(category.sourceType != null && category.sourceType.equals("CP"))
-	              category.downloadUrl = resolver.getCpVibrateRingUrl(category.id);
-	          else
-	              category.downloadUrl = resolver.getVibrateRingUrl(category.id);
-	      } else
-	      if(category.sourceType != null && category.sourceType.equals("CP"))
-	          category.downloadUrl = resolver.getCpFullSongUrl(category.cpContentId);
-	      else
-	          category.downloadUrl = resolver.getFullSongUrl(category.id);
-	      // Busy-wait until the resolver has finished
-	      for(; !resolver.isFinished(); DebugLog.logInfo("EveCailing", (new StringBuilder("QueryLoadingDialog,mCategory.mRingType = ")).append(category.categoryType).append(" waitting...").toString()));
+	      category.downloadUrl = requestDownloadUrl(category);
+	      // Busy-wait until the resolver has finished, logging on each check
+	      while(!resolver.isFinished())
+	          DebugLog.logInfo(LOG_TAG, (new StringBuilder("QueryLoadingDialog,mCategory.mRingType = ")).append(category.categoryType).append(" waitting...").toString());
 	      // After the resolver finishes, the address is read from it again, replacing what the
 	      // lookup call returned.
 	      category.downloadUrl = resolver.getDownloadUrl();
-	      DebugLog.logInfo("EveCailing", (new StringBuilder("QueryDownloadUrLLoadingDialog mCategory.mDownloadUrl = ")).append(category.downloadUrl).toString());
+	      DebugLog.logInfo(LOG_TAG, (new StringBuilder("QueryDownloadUrLLoadingDialog mCategory.mDownloadUrl = ")).append(category.downloadUrl).toString());
 	      // An empty address counts as a failure, just like null.
-	      if(category.downloadUrl != null && category.downloadUrl.length() > 0)
-	          return Boolean.valueOf(true);
-	      else
-	          return Boolean.valueOf(false);
+	      return Boolean.valueOf(category.downloadUrl != null && category.downloadUrl.length() > 0);
+	  }
+
+	  /**
+	   * Starts the resolver lookup that matches the entry and returns what that call hands back.
+	   * Type 0 asks for a vibrate ring by id. Any other type asks for the full song, by
+	   * cpContentId for CP sources and by id otherwise.
+	   */
+	  private String requestDownloadUrl(EveCategoryEntry entry)
+	  {
+	      boolean cp = CP_SOURCE.equals(entry.sourceType);
+	      if(entry.categoryType == 0)
+	          return cp ? resolver.getCpVibrateRingUrl(entry.id) : resolver.getVibrateRingUrl(entry.id);
+	      return cp ? resolver.getCpFullSongUrl(entry.cpContentId) : resolver.getFullSongUrl(entry.id);
 	  }
 
 	  @Override
 	  public final void onCancelled()
 	  {
-	      DebugLog.logInfo("EveCailing", "QueryCategoryLoadingDialog,onCancelled");
+	      DebugLog.logInfo(LOG_TAG, "QueryCategoryLoadingDialog,onCancelled");
 	  }
 
 	  @Override
